In the Wi-Fi device list, the entry for the connected device gets a check mark but stays wherever the scan happened to put it. With many networks in range, the user has to scroll to find it. The connected entry should appear at the top whenever the list is loaded, with the other entries keeping their scan order, and tapping a row must still pick the device shown there.

Today the connection only affects how a row is drawn. The binding code hides im_paired and then shows it when selMacAddress is not blank, equals the entry's name ignoring case, and isMacConn is true. When the list is loaded, those two fields are set from QxDeviceManager and list goes straight to refresh, so nothing about the connection influences the order. The one row the user most likely cares about can therefore sit far below the visible part of the screen.

The connection state is already known just before refresh, so that is the natural moment to reorder. I move the matching entries to the front of list itself instead of handing refresh a separately sorted copy. DeviceSearchListView takes its device from getItem(i), which presumably reads the same list, so rows and positions should stay in step; a second, differently ordered list would risk a tap picking the wrong network. Doing it at bind time is no option, since binding only sees one row.

The check mark and the ordering must agree on what "connected" means, so I pull the condition out into isConnectedDevice and use it in both places. It keeps the same three tests in the same sense, including the comparison against the name and not an address. It also answers false for a null entry, because the reordering walks every element and a null there would otherwise fail on getName. The move is a single pass that takes each match out and inserts it at a growing top index. That handles several entries sharing the connected name: they all go to the front in their scan order, and each still gets its mark. I prefer this to a comparator sort, which would say the same thing less directly.

Take entries named "Cafe", "Office" and "rover-7", with a stored value of "ROVER-7" and a live connection. Under the present lines they are shown in that order with the mark on the third row. With the new lines the order becomes "rover-7", "Cafe", "Office", with the mark on the first row. If nothing is connected, isMacConn is false and selMacAddress is null, so no entry matches and the order is exactly what it is today. The same holds when the connected device is absent from the scan.

The visible consequence for the caller is that a position in the adapter no longer has to equal the position in the list it passed to addAllDevice. Anything indexing wifiScansAllList directly by row would be off, so that still has to be checked. A test should pin down the moved entry, the preserved order of the rest, two entries with the same matching name, the disconnected case, and that getItem(0) returns the connected entry after loading. The order is only recomputed on a load, just as the connection fields are read there.

@@ -54,9 +54,7 @@
                 final TextView tv_left_text = (RTextView) holder.findViewById(R.id.tv_left_text);
                 ImageView im_paired = (ImageView) holder.findViewById(R.id.im_paired);
                 im_paired.setVisibility(View.GONE);
-                // The mark appears only while connected and when the stored MAC equals the entry's
-                // name, ignoring case.
-                if (StringUtil.isNotBlank(selMacAddress) && selMacAddress.equalsIgnoreCase(device.getName()) && isMacConn) {
+                if (isConnectedDevice(device)) {
                     im_paired.setVisibility(View.VISIBLE);
                 }
                 tv_left_text.setText(getStr(device.getName()));
@@ -82,7 +80,36 @@
             isMacConn = true;
             selMacAddress = QxDeviceManager.getInstance().getOption().getMac();
         }
+        moveConnectedToTop();
         mBaseRecyclerAdapter.refresh(list);
+    }
+
+    /**
+     * True only while connected and when the stored MAC equals the entry's name, ignoring case.
+     * Decides both the check mark and the place at the top of the list.
+     */
+    private boolean isConnectedDevice(WifiScan device) {
+        return null != device
+                && isMacConn
+                && StringUtil.isNotBlank(selMacAddress)
+                && selMacAddress.equalsIgnoreCase(device.getName());
+    }
+
+    /**
+     * Reorders the list itself, so that getItem keeps returning the device shown at a position.
+     * Several entries can share the connected name; they keep their order among themselves, and
+     * so do all the others.
+     */
+    private void moveConnectedToTop() {
+        int top = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WifiScan device = list.get(i);
+            if (isConnectedDevice(device)) {
+                list.remove(i);
+                list.add(top, device);
+                top++;
+            }
+        }
     }
 
 
